A channel can only be sampled with clamping: any time past the last key holds the final value, and any time before the first key holds the first. Looping animations need to sample a channel with time wrapped over a cycle length, and callers need the channel's end time.

Today `sample` first returns the default for an empty channel. It returns the first key's value for a single key or for any time at or before the first key, and it returns the last key's value for any time at or after the last key. Only then does it interpolate. That suits a one-shot animation. A repeating animation instead wants a time past the end to fold back into the cycle. The only way to do that now is for each caller to take a modulo, and to get it right for negative times too. The channel also offers no direct way to ask for its last key time without walking `keyframes()`.

I want to keep `sample` exactly as it is, because the existing `rot`/`pos`/`scl` helpers in the animation rely on its clamping. I will add a separate looping entry point that wraps the time into the range from 0 up to the cycle length, then delegates to `sample`. The cycle length is a parameter rather than this channel's own end time. All bone channels of one animation have to loop on the animation's full length, and a channel whose last key is earlier than that length must hold its final value until the cycle restarts. For callers that do want the channel's own span, I will also add an end-time accessor. It returns the last key's time, or 0.0 when the channel is empty, and it relies on `finishLoading` having sorted the keys.

Edge cases for the looping sampler. A non-positive or non-finite length cannot define a cycle, so it falls back to plain `sample`. Java's `%` keeps the sign of the dividend, so a negative remainder gets the length added to it. A time exactly equal to the length wraps to 0 and yields the first key, which is the right seam for a loop. A test should check a time inside the cycle, a time exactly on the length, and a negative time.

Take keys at 0 (value A) and 2 (value B) with linear easing. `sample(2.5)` gives B, because 2.5 is at or past the last key. `sampleLooped(2.5, 2.0)` wraps to 0.5 and gives a quarter of the way from A to B. `sampleLooped(-0.5, 2.0)` wraps to 1.5 and gives three quarters of the way. `sampleLooped(2.5, 0.0)` behaves like `sample(2.5)` and gives B.

@@ -35,6 +35,11 @@
     public boolean isEmpty() { return keys.isEmpty(); }
     public List<ZKeyframe> keyframes() { return Collections.unmodifiableList(keys); }
 
+    /** Время последнего ключа (0, если канал пуст); требует {@link #finishLoading()}. */
+    public double endTime() {
+        return keys.isEmpty() ? 0.0 : keys.get(keys.size() - 1).time;
+    }
+
     /**
      * Сэмплирует канал в {@code time} (секунды от начала анимации): зажимает
      * до первого/последнего ключа снаружи диапазона, иначе ищет соседей и
@@ -63,4 +68,17 @@
         // The easing of the later key shapes the segment that leads up to it.
         return a.value.lerp(b.value, b.easing.apply(t));
     }
+
+    /**
+     * Сэмплирует канал для зацикленной анимации: {@code time} сворачивается в
+     * диапазон [0, {@code length}), затем вызывается {@link #sample(double)}.
+     * При неположительной или нечисловой длине ведёт себя как {@code sample}.
+     */
+    public ZVec sampleLooped(double time, double length) {
+        if (!(length > 0.0) || Double.isInfinite(length)) return sample(time);
+        // Java's % keeps the sign of the dividend, so negative times are shifted into range.
+        double wrapped = time % length;
+        if (wrapped < 0.0) wrapped += length;
+        return sample(wrapped);
+    }
 }
